The admin check-in list can silently go out of date. When the screen comes back with users already in its view model, it shows those users and never asks the server again, and returning to the app from the background does not reload either. Staff may then act on old check-in states unless they remember to pull.

When the screen returns to the foreground and its list was requested five minutes ago or more, reload it from the first page with the refresh spinner showing. Skip this while a load is running, and keep counting the age across rotation. Pull-to-refresh and the existing reloads stay as they are.

In onActivityCreated the fragment looks at viewModel.userList. If it holds a non-empty list, that list goes to onUserListUpdate and nothing is requested. Only when there are no cached users does the run block call loadUsers. That is a sensible way to avoid a blank screen, but the code has no notion of how old the cached users are, so a list from an hour ago is treated like one from a few seconds ago.

The check-in state is exactly the kind of data that ages badly. Several admins can probably work on the same event at once, and each row offers an action based on the state it shows. Today the ways to renew the list in this fragment are the pull gesture and the branch for request 24424 in onActivityResult, and both depend on the admin doing something. I want the screen to notice by itself that its list is old when the admin comes back to it.

The right moment for the check is onResume. A check in onActivityCreated would cover a recreated view, but it would miss the app simply returning from the background, where the view still exists. onResume covers both cases and also runs after onActivityCreated, so cached users are already handed to the adapter before a reload starts. A periodic timer would also keep the list current, but it would restart the list from page one while somebody is scrolling through it, which is worse than slightly old data.

Next I need to decide what the age is measured from. Stamping the time in onUserListUpdate is tempting but wrong, because that function also receives the cached list, and an old list would then look new. The pagination metadata is no better: it probably arrives for every page, and an observer on a new fragment instance can receive the last value again. The request for the first page is the one unambiguous point, so I record the time there in firstPageRequestedAt.

Pages fetched by loadMore deliberately do not renew that time. If the first page was requested ten minutes ago and the third page ten seconds ago, the rows at the top are still ten minutes old, and the list should count as old. The price is that a reload drops the admin back to the first page, which is what a pull already does. With a limit of five minutes, and only on return to the screen, I think that is acceptable.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. It keeps counting while the device sleeps, which matters for a phone that lies in a pocket between arrivals, and it does not jump when the user or the network changes the time. The limit is a constant of 300000 milliseconds next to defaultFlag, and the comparison is inclusive.

Take a first-page request at 1000000 ms on that clock. If the admin returns at 1240000 ms, the age is 240000 ms, which is below the limit, so the cached list stays and no request is made, as today. If the admin returns at 1300000 ms, the age is exactly 300000 ms. The present code still shows the old rows and does nothing more, whereas the new check sets loading, clears nextPageToken, shows the spinner and calls loadUsers(null, false).

The check must not start a second request beside a running one, so it answers false whenever loading is true. On a first visit the empty-list path stamps the time and sets loading before onResume runs, so only one request goes out. The same holds for a result with request code 24424: Android normally delivers it before onResume, and by then that branch has already started its own reload. If a failed request leaves loading set, the automatic reload stays away, but a pull still works because it does not test the flag.

Rotation creates a new fragment instance while the view model and its users survive. Without saved state the new instance would start with a time of 0, and on a device that has been running for a while it would reload on every rotation. I therefore write the time in onSaveInstanceState and read it back in onCreate. onCreate runs once per instance, whereas onActivityCreated can run again when the view is rebuilt, so restoring there would risk an older value replacing a newer one. After process death the view model is probably empty, and the normal first-page path then sets a fresh time.

The pull listener and the 24424 branch already repeat the same steps: set loading, clear the token, call loadUsers(null, ...). A third copy for onResume, each with its own time stamp, would be easy to get wrong later, so I put these steps in reloadFromFirstPage with a device-sync parameter. The pull passes false and the 24424 branch passes true, as they do now. The helper always turns the spinner on; for a pull SwipeRefreshLayout is already refreshing, so that assignment changes nothing. The empty-list path keeps its own call, because it passes nextPageToken and shows no spinner.

AgendaCheckInFragment extends this class and overrides nothing of it, so it gets the same behaviour, which suits a screen with the same job. No public member changes, so ClickDispatcher, which casts its target to CheckInFragment, is unaffected. One order still has to be checked: a search result with request code 441 that arrives after more than five minutes starts a check-in or check-out, and the automatic reload follows directly after it. The returned page could then probably still carry the old state of that one user.

A test should drive the fragment with a controllable clock and a fake view model. It should pin down that a resume at 299999 ms makes no request and that one at 300000 ms makes exactly one loadUsers(null, false) call with the spinner on. It should also show that a resume during a load does nothing, that loadMore does not postpone the reload, and that recreating the fragment keeps the old time. Finally, a pull and a 24424 result should still pass false and true for device sync, and each should restart the count.

@@ -15,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,6 +107,12 @@
      * Null asks for the first page; every refresh path clears it so loading starts over.
      */
     private var nextPageToken: String? = null
+    /**
+     * SystemClock.elapsedRealtime of the latest first-page request, 0 before there was one. Pages
+     * fetched by loadMore do not renew it, because the rows above them stay as old as the first
+     * page.
+     */
+    private var firstPageRequestedAt = 0L
 
     private fun showMessageDialog(message: String) {
         DialogBuilder(context!!).apply {
@@ -175,9 +182,7 @@
         // A pull clears the token and reloads from the first page without device sync; the spinner
         // is stopped by RefreshCompleted or ConnectionRefreshed.
         requireView().findViewById<SwipeRefreshLayout>(R.id.check_in_swipe_container).setOnRefreshListener {
-            loading = true
-            nextPageToken = null
-            viewModel.loadUsers(null, false)
+            reloadFromFirstPage(isDeviceSync = false)
         }
 
         requireView().findViewById<EmptyStatePlaceholder>(R.id.check_in_empty_placeholder).setOnClickListener {
@@ -190,6 +195,8 @@
         viewModel.userList.value?.takeIf { it.isNotEmpty() }?.let { onUserListUpdate(it) } ?: run {
             // Keeps this from starting a second request when a load is already marked as running.
             if (!loading) {
+                // Starts the age of the list, so the onResume that follows does not reload it.
+                firstPageRequestedAt = SystemClock.elapsedRealtime()
                 loading = true
                 viewModel.loadUsers(nextPageToken, isDeviceSync = false)
             }
@@ -219,10 +226,7 @@
         // Runs for any result code: the list restarts from the first page with the spinner shown
         // and device sync on.
         if (requestCode == 24424) {
-            loading = true
-            nextPageToken = null
-            requireView().findViewById<SwipeRefreshLayout>(R.id.check_in_swipe_container).isRefreshing = true
-            viewModel.loadUsers(null, true)
+            reloadFromFirstPage(isDeviceSync = true)
         }
 
         // Only a successful search returns a user; data must carry a serialized UserDomainModel
@@ -245,6 +249,52 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because onCreate runs once per instance, while onActivityCreated runs again
+        // for every new view and could bring back an older time.
+        firstPageRequestedAt = savedInstanceState?.getLong(STATE_FIRST_PAGE_REQUESTED_AT) ?: 0L
+    }
+
+    /**
+     * Reloads a list that has become too old while the admin was away, whether the view was
+     * rebuilt with cached users or the app only came back from the background.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (isUserListOutdated()) {
+            reloadFromFirstPage(isDeviceSync = false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model keeps its users across a rotation, so their age has to survive as well.
+        outState.putLong(STATE_FIRST_PAGE_REQUESTED_AT, firstPageRequestedAt)
+    }
+
+    /**
+     * Never true while a request is outstanding, so an automatic reload cannot run beside another
+     * load.
+     */
+    private fun isUserListOutdated(): Boolean {
+        val age = SystemClock.elapsedRealtime() - firstPageRequestedAt
+        return !loading && age >= MAX_LIST_AGE_MILLIS
+    }
+
+    /**
+     * Restarts the list from the first page with the spinner shown, and restarts its age. It does
+     * not test loading, so a reload asked for by the admin always goes out.
+     */
+    private fun reloadFromFirstPage(isDeviceSync: Boolean) {
+        loading = true
+        nextPageToken = null
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
+        requireView().findViewById<SwipeRefreshLayout>(R.id.check_in_swipe_container).isRefreshing = true
+        viewModel.loadUsers(null, isDeviceSync)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_check_in, container, false)
     }
@@ -340,6 +390,12 @@
 
     companion object {
         const val defaultFlag = 0
+
+        /** Age from which the list is reloaded when the screen resumes: five minutes. */
+        private const val MAX_LIST_AGE_MILLIS = 5 * 60 * 1000L
+
+        /** Saved state key of firstPageRequestedAt. */
+        private const val STATE_FIRST_PAGE_REQUESTED_AT = "first_page_requested_at"
     }
 
     /** loading, under the name the merged click handler sets before it reloads the list. */
